The user state object updates memory and storage whenever the login, tokens, daily check, role ids, policy agreement or game play info change, but it never tells anyone. A screen that shows the display name, picture, account type or guest bind button has no way to learn that the user signed in as someone else, logged out or refreshed a token. It keeps showing stale data until it happens to read the state again. Screens should be able to register for these changes, learn what kind of change happened, and be called on the main thread so they can update views safely.

Today UserContext works as a write-through cache and nothing more. Every setter changes a field, writes it to one of the two encrypted stores with apply, and returns. Reads come straight from the fields. There is no way for anything to learn that a write has happened. The only way for a screen to see new state is to call a getter again, and it has nothing telling it when to do that.

The program's screens read this state in exactly that one-off way. The login fragment sets a text view from getDisplayName and loads getPictureUrl into an image. The account screen shows or hides the bind button from isGuest. The user info screen fills its zone and phone views. These probably run once, when the views are bound. WGSDK, meanwhile, calls logout and the daily-login and role-id paths from its own flows, which may well finish on callback threads. When one of those flows changes the user under a screen that is already showing, the screen has no signal to refresh.

Here is a concrete case. A guest is saved with account "g123" and no name, so getDisplayName returns "g123", and the login fragment shows that. The player then signs in with Google, and saveLogin(Google, "acc", "pw", "Player", url) runs. Memory and prefs now hold "Player", but the fragment still shows "g123" and the guest picture until something rebuilds it. After this change, the same saveLogin ends by announcing a LOGIN change, and a registered fragment can re-read getDisplayName and get "Player" right away.

What I want is change notification that belongs to this class's job. The class already decides which writes go together, such as saveLogin writing five fields and resetting the daily check in one edit. So it is the right place to say "a login was stored" once, rather than field by field. I will add a small public enum Change that names the kinds of change the class makes: LOGIN, LOGOUT, TOKEN, DAILY_LOGIN, ROLE_IDS, POLICY and GAME_PLAY. I will also add a nested listener interface whose one method receives the UserContext and the Change. Screens then re-read whatever getters they care about. The event does not carry copies of the values, so there is one source of truth and no second representation of the user to keep in step.

I considered one callback method per kind, such as onLogin and onLogout. With that, every new kind would break existing implementations, and screens that only want "something changed, redraw" would have to fill in empty methods. A single method with an enum keeps the interface stable and lets a listener switch on the values it cares about. I also considered exposing a generic SharedPreferences change listener on the two stores. That would leak key names that are documented as a stored format. It would fire once per key rather than once per logical change, so saveLogin would fire six times.

Threading matters here because the callers touch views. Each notification is delivered on the main thread. If the setter already runs there, the listeners are called at once. Otherwise the delivery is posted to a Handler bound to the main Looper. That Handler can be created in a field initialiser from any thread, because it is given the main Looper explicitly. One consequence is that a posted delivery reads the state as it is when the delivery runs, not as it was when the setter ran. This is fine, and arguably better, because listeners re-read getters anyway. A LOGOUT followed quickly by a LOGIN on a background thread leads to two deliveries, and both see the final state.

Listeners live in a CopyOnWriteArrayList. A listener often removes itself from inside its own callback, for example when a fragment closes on logout, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice still gives one call per change, and null is ignored rather than stored. When a listener throws, the exception is caught and printed, the same way the constructor already handles a bad role id entry. One broken screen then cannot stop the others from hearing about a logout. The list holds listeners strongly. I will document that screens must unregister, because a weak reference would quietly drop anonymous listeners.

Next is where each notification goes. saveLogin announces LOGIN after its apply. It does so whether or not the account changed, because even the same account can come back with a new name or picture. The SDK cache clear at the top of saveLogin happens before the announcement, so listeners never see the new user alongside the old cache. logout announces LOGOUT only after clearUserData and the final cache clear. By then isLoggedIn is already false and getDisplayName is empty. updateToken announces TOKEN before returning this, so chaining is unaffected. setLoginContinueDate announces DAILY_LOGIN. setAgreedPolicy announces POLICY. setGameRoleId and markGamePlayed both announce GAME_PLAY after saving the map.

Role ids need one careful rule. putRoleId always changes the map, so it always announces ROLE_IDS. clearStaleRoleIds only clears when modifiedDate is strictly greater than mapModifyTime, and the announcement belongs inside that branch. With mapModifyTime at 200, a call with 100 or 200 changes nothing and announces nothing. A call with 300 empties roleIdMap and roleIdEntries, removes the key and announces ROLE_IDS. Announcing on the no-op path would make screens redraw for nothing on every server response.

I am leaving purchase bookkeeping alone: updateLastPurchaseTime, setUnfreezeTime and the consumer map. These belong to the purchase flow rather than to anything a screen shows, and their behaviour stays exactly as it is. The constructor announces nothing either. No listener can exist before the object does, and the loaded state is simply the starting point.

Nothing existing changes for current callers. Every getter returns what it did, every setter writes the same keys with the same values, and logout and saveLogin still clear the cache under the same conditions. The new imports, Handler and Looper, are platform classes, and CopyOnWriteArrayList comes from the standard library. The file's header comment currently says each setter updates memory and then saves. I will extend it to say which changes are then announced and on which thread, so the comment does not understate what the setters do.

A test should pin down several things. A registered listener gets exactly one LOGIN from saveLogin, and at that point getDisplayName already returns the new name. Logout delivers LOGOUT with isLoggedIn false. clearStaleRoleIds with a date not newer than the last putRoleId delivers nothing, and a newer date delivers ROLE_IDS once. A listener that removes itself during delivery does not disturb the others. A listener that throws still lets the next one run. A change made from a background thread arrives on the main Looper. Adding the same listener twice yields one call.

@@ -4,12 +4,16 @@
  * restarts. There are two stores: a per-user one, wiped on logout, and a global one for policy
  * agreement and per-game play info, which outlives logout. The constructor loads all fields once
  * and creates the Google, Games and Facebook helpers that the login screens drive. After that,
- * reads come from memory, and each setter updates memory first, then saves with apply.
+ * reads come from memory, and each setter updates memory first, then saves with apply. Changes to
+ * the login, tokens, daily check, role ids, policy and play info are then announced to registered
+ * listeners on the main thread.
  */
 package com.obmevio.android.auth.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +32,53 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserContext {
+
+    /**
+     * What part of the user state a change touched. Listeners get one value per change, after
+     * memory and the store have both been updated.
+     */
+    public enum Change {
+        /**
+         * saveLogin stored a login; the type, account, name and picture may all differ.
+         */
+        LOGIN,
+        /**
+         * logout cleared the per-user store; isLoggedIn is now false.
+         */
+        LOGOUT,
+        /**
+         * updateToken stored a new access and refresh token.
+         */
+        TOKEN,
+        /**
+         * setLoginContinueDate recorded a daily login check.
+         */
+        DAILY_LOGIN,
+        /**
+         * putRoleId or clearStaleRoleIds changed the role id map.
+         */
+        ROLE_IDS,
+        /**
+         * setAgreedPolicy stored a new policy agreement.
+         */
+        POLICY,
+        /**
+         * setGameRoleId or markGamePlayed changed a game's play info.
+         */
+        GAME_PLAY
+    }
+
+    /**
+     * Told about changes to the user state. Calls always arrive on the main thread, so screens may
+     * update views directly. The listener should read what it needs through the getters; when the
+     * call was posted from another thread, the getters already show any later change too.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserContext user, Change change);
+    }
 
     /**
      * Used to resolve string resources in getAccountTypeName.
@@ -85,6 +134,12 @@
     private GamesLoginHelper gamesLoginHelper;
     private GoogleLoginHelper googleLoginHelper;
     private FacebookLoginHelper facebookLoginHelper;
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserContext(Context context, String serverClientId, CallbackManager callbackManager) {
         this.context = context;
@@ -193,6 +248,48 @@
     }
 
     /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect, and
+     * null is ignored. The listener is held strongly until removeUserChangedListener, so a screen
+     * must remove it when it goes away.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(final Change change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(change);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged(change);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged(Change change) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(this, change);
+            } catch (Exception e) {
+                // One failing listener must not stop the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For logins without a name or picture: both are stored empty, so getDisplayName falls back to
      * the account.
      */
@@ -225,6 +322,9 @@
                 .putString(keyPicture, pictureUrl)
                 .putString(keyLoginContinue, "")
                 .apply();
+        // Announced even for the same account, since the name or picture may have changed. Any
+        // cache clear above has already happened.
+        notifyChanged(Change.LOGIN);
     }
 
     public void setAgreedPolicy(String agreedTimestamp, int policyVersion) {
@@ -235,6 +335,7 @@
                 .putString(keyAgreeTimestamp, agreedTimestamp)
                 .putInt(keyPolicyVersion, policyVersion)
                 .apply();
+        notifyChanged(Change.POLICY);
     }
 
     public UserContext updateToken(String accessToken, String refreshToken, long expiredIn) {
@@ -249,6 +350,7 @@
                 .putString(keyRefreshToken, refreshToken)
                 .putLong(keyTokenExpired, accessTokenExpiry)
                 .apply();
+        notifyChanged(Change.TOKEN);
         // Returns this so calls can be chained.
         return this;
     }
@@ -262,6 +364,8 @@
         // store remain.
         clearUserData();
         WGSDK.get().clearCache();
+        // Listeners hear of the logout only once both the user data and the cache are gone.
+        notifyChanged(Change.LOGOUT);
     }
 
     // Clear user data
@@ -336,6 +440,7 @@
     public void setLoginContinueDate(String serverDate) {
         loginContinueDate = serverDate;
         prefs.edit().putString(keyLoginContinue, serverDate).apply();
+        notifyChanged(Change.DAILY_LOGIN);
     }
 
     public Map<Pair<String, String>, String> getRoleIdMap() {
@@ -356,6 +461,7 @@
                 .putStringSet(keyRoleIds, roleIdEntries)
                 .putLong(keyRoleIdsModifyTime, mapModifyTime)
                 .apply();
+        notifyChanged(Change.ROLE_IDS);
     }
 
     public void clearStaleRoleIds(long modifiedDate) {
@@ -367,6 +473,8 @@
             roleIdMap.clear();
             roleIdEntries.clear();
             prefs.edit().remove(keyRoleIds).apply();
+            // Only announced when something was cleared.
+            notifyChanged(Change.ROLE_IDS);
         }
     }
 
@@ -414,6 +522,7 @@
         guest.setRoleId(accountRoleId);
         gamePlayInfos.put(gameCode, guest);
         globalPrefs.edit().putString(keyPlayInfos, GsonHolder.gson.toJson(gamePlayInfos)).apply();
+        notifyChanged(Change.GAME_PLAY);
     }
 
     public void markGamePlayed(String gameCode) {
@@ -426,6 +535,7 @@
         guest.setPlayed(true);
         gamePlayInfos.put(gameCode, guest);
         globalPrefs.edit().putString(keyPlayInfos, GsonHolder.gson.toJson(gamePlayInfos)).apply();
+        notifyChanged(Change.GAME_PLAY);
     }
 
     public void putConsumer(String orderId, Consumer consumer) {
